Loading shop detail again makes the location section repeat work. Every successful load sends a fresh locationInfo event, even when the location is the one already on screen, so the map is handled again for nothing. If a second load starts before the first finishes, both results are published. While the screen keeps observing, an unchanged location should not be sent again, but a screen that stops observing and returns must still get the location on its next load. A newer load should replace an unfinished one, whose result or failure is then dropped.

The expensive consumer here is probably whatever observes locationInfo, because a location event most likely moves a map camera and redraws a marker. The present callback in init wraps detail.simpleLocation in a new Event for every value set on shopDetail, and its comment says outright that this includes a repeat load of the same shop. The cost therefore grows with the number of loads rather than with the number of location changes. Nothing between the load and the event asks whether the location is any different.

The second source of wasted work is in loadShopDetail. Each call launches a coroutine on scope and forgets about it, so two calls close together both run to the end. Each success assigns _shopDetail.value, which notifies the observers and feeds the mediator. Besides the double work, the request that finishes last wins, and that need not be the one made last.

For the event I compare locations in the mediator callback. I remember the location last emitted and only create an Event when the new one differs. I considered comparing whole ShopDetail values before assigning _shopDetail, but that is the wrong test: a detail can change in some other field while its location stays put, and observers of shopDetail should still receive it. It would also keep the mediator from running for a screen that needs its location again. The comparison uses !=, so it relies on SimpleLocation having value equality, which is probably so but should be checked. If it only has identity equality, freshly loaded instances still differ, and the result is today's behaviour rather than a lost update.

Simply skipping equal locations would introduce a bug, because the value is an Event. Such a wrapper is normally consumed once, so a view that is recreated while the view model survives would probably find the old event already handled. Today the next load rescues it with a fresh one. To keep that, I forget the remembered location in onInactive, which runs when locationInfo loses its last active observer. The filter then applies only within one continuous stretch of observation, which is exactly when a repeat is useless. MediatorLiveData already overrides onInactive to detach its sources, so my override has to call super.

For overlapping loads I keep the Job of the latest one and cancel it before launching the next. Cancellation alone is not quite enough, since execute may return a result without noticing it, or may turn the interruption into a Result2.Failure whose throwable would be rethrown. Checking isActive straight after execute covers both cases: an overtaken load neither sets shopDetail nor throws. I do not reuse a running request for the same shop, because a caller that loads again may want fresher data, and the newer request provides it.

Take shop 7 with location L, loaded twice while the screen is observing. Under the present lines the observers get Event(L) twice. Under the new lines the first load finds emittedLocation null, stores L and emits; the second finds L equal to L and emits nothing, although shopDetail is still set both times. If the screen stops observing between the two loads, emittedLocation goes back to null and the second load emits Event(L) again.

Now take a load of shop 7 followed by one of shop 9 before the first has finished. At present both details are published, and if shop 7 answers last, the section ends up on shop 7. With the change, shop 7's job is cancelled when shop 9 is requested, so only shop 9's detail is published. The price is that if shop 9 then fails, shopDetail keeps the value it had before either call instead of showing shop 7. I think that is right, because shop 7 is no longer what was asked for.

Callers see little else. loadShopDetail still returns the Job from launch, now with the type written out, though a caller holding an older Job may find it cancelled. The layout binding calls refresh, openMap and openRoute, and none of those names or signatures is involved. One narrow difference remains: a second observer attached while another is still active no longer gets a fresh event from a repeat load of the same location. The file header and the comment in init describe unconditional emission, so both need rewording.

Tests should pin down the filter and its reset: equal locations give one event under continuous observation, a different location gives a second, and removing and re-adding the observer before a repeat load gives a fresh one. For loads, a use case that suspends until released can show that an overtaken success leaves shopDetail alone and an overtaken failure is not rethrown. A plain failure with no newer load must still throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded shop detail for the location section and turns user actions into Event values
- * that the screen observes. loadShopDetail fills shopDetail, and the mediator set up in init
- * re-emits that detail's location as locationInfo. openMap and openRoute read the same stored
+ * that the screen observes. loadShopDetail fills shopDetail with the latest requested shop, and the
+ * mediator set up in init emits that detail's location as locationInfo when it differs from the
+ * location already sent to the current observers. openMap and openRoute read the same stored
  * detail, so they post nothing until a load has succeeded. refresh only emits a signal and loads
  * nothing itself.
  */
@@ -13,6 +14,8 @@
 import com.kakao.beauty.domain.taldanor.shop.GetShopDetailUseCase
 import com.kakao.beauty.taldanor.ui.base.BaseViewModel
 import com.kakao.beauty.model.taldanor.SimpleLocation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.model2.ShopDetail
 import resources2.Event
@@ -39,15 +42,31 @@
         get() = _shopDetail
     private val _shopDetail = MutableLiveData<ShopDetail>()
 
+    // The most recent load, cancelled when a newer one replaces it.
+    private var loadJob: Job? = null
+
+    // Location last sent through locationInfo, or null if the next one must be sent in any case.
+    private var emittedLocation: SimpleLocation? = null
+
     val locationInfo: MediatorLiveData<Event<SimpleLocation>>
         get() = _locationInfo
-    private val _locationInfo = MediatorLiveData<Event<SimpleLocation>>()
+    private val _locationInfo = object : MediatorLiveData<Event<SimpleLocation>>() {
+        override fun onInactive() {
+            super.onInactive()
+            // A returning screen may have a new view, so its next load has to emit again.
+            emittedLocation = null
+        }
+    }
 
     init {
-        // Each value set on shopDetail, including a repeat load of the same shop, is wrapped in a
-        // new Event that carries its simpleLocation.
+        // A repeat load with an unchanged location emits nothing while locationInfo stays observed,
+        // so the screen does not handle the same location twice.
         _locationInfo.addSource(shopDetail) { detail ->
-            _locationInfo.value = Event(detail.simpleLocation)
+            val location = detail.simpleLocation
+            if (location != emittedLocation) {
+                emittedLocation = location
+                _locationInfo.value = Event(location)
+            }
         }
     }
 
@@ -55,17 +74,23 @@
         _refresh.value = Event(Unit)
     }
 
-    fun loadShopDetail(shopId: Long) = scope.launch {
-        val result = getShopDetailUseCase.execute(shopId)
-        if (result is Result2.Success) {
-            _shopDetail.value = result.value
-        }
+    fun loadShopDetail(shopId: Long): Job {
+        loadJob?.cancel()
+        return scope.launch {
+            val result = getShopDetailUseCase.execute(shopId)
+            // A load replaced by a newer one neither publishes its result nor reports its failure.
+            if (!isActive) return@launch
 
-        // On failure shopDetail keeps its previous value, and the throwable is rethrown inside the
-        // coroutine launched on scope.
-        if (result is Result2.Failure) {
-            throw result.throwable
-        }
+            if (result is Result2.Success) {
+                _shopDetail.value = result.value
+            }
+
+            // On failure shopDetail keeps its previous value, and the throwable is rethrown inside
+            // the coroutine launched on scope.
+            if (result is Result2.Failure) {
+                throw result.throwable
+            }
+        }.also { loadJob = it }
     }
 
     fun openMap() {
